In the timeline feed, local bookmarks are tacked onto the end of each page of posts, and the next page is then requested from the date of whatever item comes last. A bookmark newer than the oldest post therefore sends paging backwards, so posts and bookmarks can come round again. Bookmarks should sit among the posts by date, each should be picked up once, and paging should continue from the oldest post the server returned. In every feed, an empty later page should leave the loaded list in place and end paging until the next reload.

The trouble starts where bookmarks meet the server page. When hasBookmarks is set, onListReceived calls fetchFeedItems and does a plain list.addAll, so every local bookmark lands behind every post of that page, whatever its date. The page itself runs from newest to oldest, since fetchFeedItems takes its last element as the older post. After the addAll, the last element no longer says how far the server has got.

onLoadMore relies on exactly that. It takes the last element of getItems() and, for the timeline feed, sends lastItem.getDate() as the cursor. The merged list is probably what ends up in getItems(), because the existing bound in fetchFeedItems reads the last shown item from there too. So a bookmark can become the paging cursor, although the server knows nothing about it.

Take a full first page of twenty posts dated from 12:00 down to 10:00, with one bookmark at 11:30. Today the bookmark goes in at position twenty-one, the cursor becomes the 11:30 date, and the server is asked to continue from there although posts down to 10:00 are already loaded. With the new lines the bookmark sits between the posts around 11:30, and the cursor is the 10:00 date of the last post.

The bookmark window has a related fault. For a later page the upper bound is the last shown item's date plus fifteen minutes. In the same example that is 11:45, so if the second page reaches down to 08:00, the 11:30 bookmark falls inside the window again. Correcting only the cursor would not cure this: a bound of 10:15 would still pick up a bookmark at 10:05 that the first page had already taken.

I considered sorting the merged list and leaving onLoadMore alone. That fails on a short page, where every older bookmark is brought in at once and the last element by date may well be a bookmark. The server position and the displayed order are two separate facts, so I keep the date of the oldest server post in its own field, oldestPostDate, and record it from the server's own page, after fetchFeedItems has used the previous value. The social and news feeds keep paging by post id as they do now.

For the windows I want half-open ranges that meet without overlapping: from a page's oldest post, inclusive, up to the previous page's oldest post, exclusive. Whether getBookmarksBetween includes its end points is something I would have to look up, and I would rather not depend on it. So I query with fifteen minutes to spare on the lower side as well as the upper, and decide the exact edge locally. A bookmark at exactly 10:00 then belongs to the first page and is refused by the second, whichever way the manager treats its limits.

The first page keeps its present upper bound, the feed's last update plus fifteen minutes, and I apply no further upper check there. With a reference of 12:00, a bookmark at 12:10 still falls in the queried range. Only later pages get the strict comparison against the oldest post already shown.

A page of fewer than twenty items takes all bookmarks up to the bound, as it does now. Once that has happened nothing is left for any later page, yet another request may still follow. Without a marker, that later page would collect everything older than the last post a second time. The bookmarksExhausted flag makes fetchFeedItems return nothing in that case, and it is reset whenever a first page arrives.

That exposes the empty-page branch. At present any empty list shows the empty state, clears the stored items and detaches the adapter, even if the user has several pages loaded. Re-fetching the trailing bookmark probably hides this in a timeline with bookmarks; with correct windows the final empty page really is empty, so the branch has to tell a first page from a later one. The clearing now happens only for a first page, while a later one merely hides the empty view.

Keeping the list means scrolling at the bottom could ask for the same empty page over and over, each time with the loading indicator. So feedEnded is set whenever the server page is empty, and onLoadMore returns early on it. It is assigned from every page handled here, which means a reload with posts clears it. It also covers a timeline made only of bookmarks, where there is no post date to continue from. This applies to all three feeds, because they share the method.

To know which page has arrived I use getAdapter() == null || hasMorePagesFlag(). The second half reads oddly, but the comment in fetchFeedItems already treats that flag as a pending first-page reload. I prefer it to looking at loadingMore, which is cleared at the top of onListReceived. All the bookkeeping stays inside the isVisible() check, so a page that is ignored while the fragment is hidden does not advance the cursor.

The merge sorts the bookmarks newest first and walks once through the posts, placing each bookmark before the first post older than it. I leave the server's own order untouched rather than sorting everything, since the server may have a reason for it. On equal dates the post comes first. Whether the adapter reorders rows by itself still has to be checked; if it does, the merge is harmless, and the cursor and window corrections are needed either way.

Merging reads dates that are never parsed today, in the middle of a page, and a bad one must not bring the screen down. A post with an unreadable date keeps its place and inherits the preceding post's date for the comparison. A bookmark with one counts as the very oldest, so a full page leaves it alone and the short page shows it once, at the end. The dates that bound a window are still parsed directly, as they are now. I know that MenuType creates this fragment through newInstance and refers to its class, and neither use is affected.

Tests should pin down the 10:00 cursor in the example, the position of the 11:30 bookmark, and its absence from the second page. They should also place a bookmark exactly on a page boundary and expect it once. A short page followed by an empty one should leave the list intact and send no further request, while an empty first page should still show the empty state. Finally, a reload after the end was reached should allow paging and bring bookmarks back in.

@@ -75,6 +75,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -110,6 +111,19 @@
      * scroll event can't fire a duplicate request while one is in flight.
      */
     private boolean loadingMore;
+
+    /**
+     * Paging position in the server's feed, kept apart from the shown items because those also
+     * contain local bookmarks. feedEnded is set by an empty page and stops further requests until
+     * a reload returns posts.
+     */
+    private String oldestPostDate;
+    private boolean feedEnded;
+
+    /**
+     * Set once a short page has merged all remaining bookmarks, so later pages add none again.
+     */
+    private boolean bookmarksExhausted;
 
     /**
      * The file, item and bitmap below are stored before an asynchronous permission prompt or child
@@ -204,9 +218,9 @@
         return new EndlessScrollListener(getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Nothing is requested while a page is in flight or before any items exist,
-                // because the cursor comes from the last loaded item.
-                if (loadingMore || getItems() == null || getItems().isEmpty()) {
+                // Nothing is requested while a page is in flight, after the server has run out of
+                // posts, or before any items exist to continue from.
+                if (loadingMore || feedEnded || getItems() == null || getItems().isEmpty()) {
                     return;
                 }
 
@@ -215,11 +229,11 @@
                 if (lastItem != null) {
                     loadingMore = true;
 
-                    // The timeline feed pages by the last item's date; the other feeds page by the
-                    // post id, casting the inner item to FeedPost. For a timeline whose last item
-                    // is dated 10:00, the next request uses that date string.
+                    // The timeline feed pages by the date of the oldest server post, because the
+                    // last item may be a local bookmark; the other feeds page by the post id,
+                    // casting the inner item to FeedPost.
                     String cursor = getMenuType().getType().equals(MenuType.Type.TIMELINE_FEED) ?
-                            lastItem.getDate() : ((FeedPost) lastItem.getItem()).getId();
+                            oldestPostDate : ((FeedPost) lastItem.getItem()).getId();
 
                     loadData(cursor, true);
                 }
@@ -589,19 +603,33 @@
         // arrives while the fragment is hidden.
         loadingMore = false;
         if (isVisible()) {
-            // Bookmarks from the date window in fetchFeedItems are appended to the server page in
-            // place, after its items.
+            boolean firstPage = getAdapter() == null || hasMorePagesFlag();
+            if (firstPage) {
+                bookmarksExhausted = false;
+            }
+
+            // Bookmarks from the date window in fetchFeedItems are placed among the posts by date.
+            List serverItems = list;
             if (hasBookmarks) {
-                List localItems = fetchFeedItems(list);
-                list.addAll(localItems);
-            }
-
-            // An empty result clears the stored items and detaches the adapter, so the next page
-            // with items builds a fresh adapter.
+                list = mergeByDate(serverItems, fetchFeedItems(serverItems, firstPage));
+            }
+
+            // Recorded after fetchFeedItems, which still needs the previous page's oldest date.
+            feedEnded = isListEmpty(serverItems);
+            if (!feedEnded) {
+                oldestPostDate = ((TimelineFeedItem) serverItems.get(serverItems.size() - 1)).getDate();
+            }
+
             if (isListEmpty(list)) {
-                showEmptyState(true);
-                setItems(new ArrayList());
-                setAdapter(null);
+                // An empty first page clears the stored items and detaches the adapter, so the next
+                // page with items builds a fresh adapter. An empty later page keeps what is shown.
+                if (firstPage) {
+                    showEmptyState(true);
+                    setItems(new ArrayList());
+                    setAdapter(null);
+                } else {
+                    showEmptyState(false);
+                }
             } else {
                 showEmptyState(false);
 
@@ -805,7 +833,11 @@
         }
     }
 
-    private List<TimelineFeedItem> fetchFeedItems(List pagedItems) {
+    private List<TimelineFeedItem> fetchFeedItems(List pagedItems, boolean firstPage) {
+        if (bookmarksExhausted) {
+            return new ArrayList<>();
+        }
+
         Date lastUpdate;
         try {
             // The window's reference date is the feed's last update time, or the current time if
@@ -815,33 +847,80 @@
             lastUpdate = new Date();
         }
 
-        DateTime firstPageNewestDate = new DateTime(lastUpdate);
-        DateTime currentPageNewestDate = firstPageNewestDate;
-        // When appending (items loaded and no first-page reload pending), the reference becomes
-        // the date of the last item already shown.
-        if (!getItems().isEmpty() && !hasMorePagesFlag()) {
-            currentPageNewestDate = DateTime.parse(((TimelineFeedItem) getItems().get(getItems().size() - 1)).getDate());
-        }
-
-        // The upper bound is moved 15 minutes later: a reference of 12:00 gives 12:15.
-        currentPageNewestDate = currentPageNewestDate.plusMinutes(15);
-        Date currentPageNewestDateDate = currentPageNewestDate.toDate();
-
-        List<TimelineFeedItem> filteredBookmarks;
-        // Twenty items counts as a full page. With a full page whose oldest item is at 10:00 and a
-        // bound of 12:15, only bookmarks between 10:00 and 12:15 are returned.
+        // A later page starts at the oldest post already loaded instead.
+        DateTime pageNewestDate = firstPage ? new DateTime(lastUpdate) : DateTime.parse(oldestPostDate);
+        // The query reaches 15 minutes later: a reference of 12:00 gives 12:15.
+        Date queryEnd = pageNewestDate.plusMinutes(15).toDate();
+
+        DateTime pageOldestDate = null;
+        List<TimelineFeedItem> candidates;
+        // Twenty items counts as a full page.
         if (pagedItems.size() < 20) {
-            // Less than a full page: all bookmarks up to the reference date
-            filteredBookmarks = BookmarkManager.getInstance().getBookmarksSince(currentPageNewestDateDate);
+            // Less than a full page: all bookmarks up to the reference date, leaving none for later
+            bookmarksExhausted = true;
+            candidates = BookmarkManager.getInstance().getBookmarksSince(queryEnd);
         } else {
-            // Full page: only the bookmarks between the oldest returned item and the reference date
-            DateTime olderPostDate = DateTime.parse(((TimelineFeedItem) pagedItems.get(pagedItems.size() - 1)).getDate());
-            Date olderPostDateDate = olderPostDate.toDate();
-
-            filteredBookmarks = BookmarkManager.getInstance().getBookmarksBetween(olderPostDateDate, currentPageNewestDateDate);
-        }
-
-        return filteredBookmarks;
+            // Full page: queried with 15 minutes to spare, so the checks below decide the edges
+            pageOldestDate = DateTime.parse(((TimelineFeedItem) pagedItems.get(pagedItems.size() - 1)).getDate());
+            candidates = BookmarkManager.getInstance().getBookmarksBetween(
+                    pageOldestDate.minusMinutes(15).toDate(), queryEnd);
+        }
+
+        // With pages ending at 10:00 and 08:00, a bookmark at exactly 10:00 belongs to the first
+        // page only, and one at exactly 08:00 to the second only.
+        List<TimelineFeedItem> pageBookmarks = new ArrayList<>();
+        for (TimelineFeedItem bookmark : candidates) {
+            DateTime date = bookmarkDate(bookmark);
+            boolean alreadyMerged = !firstPage && !date.isBefore(pageNewestDate);
+            boolean leftForNextPage = pageOldestDate != null && date.isBefore(pageOldestDate);
+
+            if (!alreadyMerged && !leftForNextPage) {
+                pageBookmarks.add(bookmark);
+            }
+        }
+
+        return pageBookmarks;
+    }
+
+    private List<TimelineFeedItem> mergeByDate(List posts, List<TimelineFeedItem> bookmarks) {
+        // The posts keep the server's order; each bookmark goes before the first older post.
+        List<TimelineFeedItem> sortedBookmarks = new ArrayList<>(bookmarks);
+        Collections.sort(sortedBookmarks,
+                (first, second) -> bookmarkDate(second).compareTo(bookmarkDate(first)));
+
+        List<TimelineFeedItem> merged = new ArrayList<>();
+        int next = 0;
+        DateTime postDate = null;
+        for (Object post : posts) {
+            // A post without a readable date takes the date of the post before it.
+            postDate = readDate((TimelineFeedItem) post, postDate);
+            while (postDate != null && next < sortedBookmarks.size()
+                    && bookmarkDate(sortedBookmarks.get(next)).isAfter(postDate)) {
+                merged.add(sortedBookmarks.get(next));
+                next++;
+            }
+            merged.add((TimelineFeedItem) post);
+        }
+        merged.addAll(sortedBookmarks.subList(next, sortedBookmarks.size()));
+
+        return merged;
+    }
+
+    private DateTime bookmarkDate(TimelineFeedItem bookmark) {
+        // A bookmark without a readable date counts as the oldest and ends up last in the feed.
+        return readDate(bookmark, new DateTime(0L));
+    }
+
+    private DateTime readDate(TimelineFeedItem item, DateTime fallback) {
+        if (item.getDate() == null) {
+            return fallback;
+        }
+
+        try {
+            return DateTime.parse(item.getDate());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void showEmptyState(boolean enabled) {
